When the camera app is in front, Android may destroy and recreate the host Activity. The recreated host builds a fresh helper, so getPicturePath returns null when the REQUEST_CODE_CAMERA result arrives, and the photo that was just taken cannot be found. The helper should let the host keep the pending camera path across recreation. The host should pass its saved-state Bundle to the helper when saving (saveInstanceState) and when recreating (restoreInstanceState), and then get the same path back as before. Hosts that never call these must behave exactly as today.

Today dispatchTakePictureIntent works out a target file through createPictureFile, keeps its absolute path in the private picturePath field, and hands the camera app a file Uri through EXTRA_OUTPUT. The only record of where the image will land is that field on this one helper instance. The host reads it back through getPicturePath when it handles REQUEST_CODE_CAMERA. AccidentActivity does exactly that, and then starts the crop screen from the path.

The weak spot is the helper's lifetime. It is plain state on an object that the host creates in its own onCreate. The camera is a separate app, and while it is in front the system is free to destroy the host Activity to reclaim memory, or to recreate it on a configuration change. When the host comes back, onCreate runs again and a new TakePictureHelper is built with picturePath unset. onActivityResult then calls getPicturePath and gets null, even though the camera wrote the file. The camera result intent often carries no data when EXTRA_OUTPUT was supplied, so the host has no other way to recover the location.

Android already has a mechanism for this: the instance-state Bundle passed to onSaveInstanceState and back to onCreate or onRestoreInstanceState. The class even declares a TAKE_PICTURE_PATH key constant, but nothing in the file reads or writes under it. Using it as the Bundle key is the natural fit. I will add two public methods. saveInstanceState puts picturePath into the given Bundle under TAKE_PICTURE_PATH. restoreInstanceState reads it back into the field. The host calls them from its own lifecycle callbacks.

I considered SharedPreferences instead. That outlives the Activity and even the process, so a stale path from an old, abandoned capture could surface later as if it were current. The host would also need extra cleanup. The Bundle lives exactly as long as the Activity record, which matches the lifetime of a pending camera request. Encoding the path into the camera intent itself does not help either, because what comes back is the camera's result, not our request.

For the edge cases, onCreate receives a null Bundle on a fresh start, so restoreInstanceState must accept null and leave the field alone. A Bundle saved before any camera launch holds no key. Restoring from it must not wipe a path that was set in the meantime, so I check containsKey rather than blindly assigning. On the save side I write nothing while picturePath is null, so a Bundle that went through a round trip with no capture stays free of the key. A second camera launch still overwrites the field, and the next save writes the newer value. The stored value is the same absolute path string that getPicturePath returns, so callers get identical data whether or not a recreation happened.

Take an example. Suppose external storage is at /sdcard and the capture starts at 2015-03-02 10:20:30. picturePath becomes /sdcard/take_pictrue_demo/demo_2015-03-02-102030.jpg. If the host is recreated before the result, getPicturePath currently returns null. With the new methods wired in, the saved Bundle holds that string under TAKE_PICTURE_PATH, restoreInstanceState puts it back, and getPicturePath returns /sdcard/take_pictrue_demo/demo_2015-03-02-102030.jpg again. With a fresh start, restoreInstanceState(null) leaves the field null, exactly as today.

Other parts also need updating. The new methods use android.os.Bundle, so the import goes in next to android.os.Environment. The comment in dispatchTakePictureIntent and the getPicturePath javadoc both describe when the path exists. They should mention that the host has to save and restore it to survive recreation, and that a restore can also supply it. The TAKE_PICTURE_PATH constant gets a comment saying it is the saved-state key. Its value stays unchanged, since a saved Bundle may already rely on it. Nothing existing changes behaviour: a host that never calls the new methods sees the same results as before. AccidentActivity would probably need to call them from its lifecycle methods to benefit, but that belongs to the host.

A test should pin down several cases. A path set by a camera launch and saved into a Bundle must come back unchanged in a new helper after restore. Restoring from null or from an empty Bundle must leave getPicturePath as it was. Saving with no pending capture must leave the Bundle without the key.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -65,6 +66,9 @@
 
 	public static final String DEFAULT_IMAGE_STORE_DIR = "/take_pictrue_demo/";
 
+	/**
+	 * Key under which the pending camera path is kept in the host's saved instance state.
+	 */
 	public static final String TAKE_PICTURE_PATH = "TAKE_PICTURE_PATH";
 	
 	public static final int REQUEST_CODE_IMG_SELECTOR = 1010; // 选择图库
@@ -133,7 +137,9 @@
 		File f=createPictureFile();
 
 		// The path is stored before launch so the host can find the written file when the
-		// REQUEST_CODE_CAMERA result arrives; a second launch overwrites it.
+		// REQUEST_CODE_CAMERA result arrives; a second launch overwrites it. If the host may be
+		// recreated while the camera runs, it keeps the path through saveInstanceState and
+		// restoreInstanceState.
 		picturePath= f.getAbsolutePath();
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 
@@ -186,11 +192,39 @@
 	}
 
 	/**
-	 * Null until dispatchTakePictureIntent has run on this helper.
+	 * Null until dispatchTakePictureIntent has run on this helper, or until restoreInstanceState
+	 * has read back a path saved earlier.
 	 */
 	public String getPicturePath()
 	{
 		return this.picturePath;
+	}
+
+	/**
+	 * Writes the pending camera path into the host's saved state under TAKE_PICTURE_PATH, so it
+	 * survives the host Activity being destroyed while the camera app is in front. Call it from
+	 * the host's onSaveInstanceState. Nothing is written while no camera launch is pending.
+	 */
+	public void saveInstanceState(Bundle outState)
+	{
+		if (outState != null && picturePath != null)
+		{
+			outState.putString(TAKE_PICTURE_PATH, picturePath);
+		}
+	}
+
+	/**
+	 * Reads back a path written by saveInstanceState. Call it from the host's onCreate or
+	 * onRestoreInstanceState with the saved Bundle; a null Bundle or one without the key leaves
+	 * the current path as it is.
+	 */
+	public void restoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(TAKE_PICTURE_PATH))
+		{
+			picturePath = savedInstanceState.getString(TAKE_PICTURE_PATH);
+		}
 	}
 	
 	/**
